The event detail binding takes every view from its caller and stores each one without checking it. A null view is accepted silently and fails later, far from the cause, with a bare NullPointerException that does not say which view was missing. A view taken from a different inflated layout is also accepted, so later updates go to a view that is never on screen. Construction should fail immediately when a view is missing or does not belong under the root layout, and the message should name the offending parameter.

Right now the constructor copies each of its arguments except layout into a final field and does nothing else. Its own documentation says so: no null checks are made, and a null argument surfaces only when its field is used. The class comment explains that nothing is looked up here and that the caller finds every view and passes it in. That design puts all the responsibility on the caller and gives no help when the caller gets it wrong.

There are two ways a caller can get it wrong. The first is passing null, for example when a findViewById lookup misses because an id was renamed in the layout. The binding is built without complaint. Later, code such as priceView.setText throws a NullPointerException from inside some unrelated screen logic. The trace does not mention the binding, and the message does not say which of the seventeen views was missing.

The second failure is quieter. The caller may find a view in the wrong hierarchy, for instance in a second inflated copy of the layout or in a parent fragment's view. Nothing fails at all in that case. Text and visibility changes simply land on a view that is never displayed. A binding exists to bundle views that belong together under one root, so checking that they actually do is squarely its own job.

I want each view argument checked at construction. A null view should raise a NullPointerException whose message names the parameter. A non-null view that is neither root itself nor a descendant of root should raise an IllegalArgumentException that names the parameter and includes its id, so the mistake can be matched against the layout. Throwing from the constructor is the natural point, because the class is immutable: once construction succeeds, every field the screen uses has been checked.

For the ancestry test I walk getParent from the view upward and compare each parent with root by identity. The loop stops when getParent returns null. The top of an attached hierarchy is a ViewParent that is not a View, but ViewParent also has getParent, so the loop needs no casts. If the view is root itself, the test succeeds at once. I considered View.findViewById on root, but that depends on ids. Ids can repeat across included layouts, and a Group or divider might carry no id at all. Identity on the parent chain checks exactly what matters and needs no resources.

The root argument needs only a null check, since there is nothing above it to compare with. Objects.requireNonNull with a message covers that. The two nested bindings, scheduleItem and stageBinding, get a null check only. Their own types decide what they hold, and I do not want to assume anything about their members here. The layout argument in the signature is never stored in a field. I leave it unchecked so that callers who pass something there today see no new failure. The constructor comment says this explicitly so nobody expects it to be validated.

The checks go into one private static helper, requireView, that takes root, the view and its parameter name and returns the view. The constructor then stays a single column of assignments, each wrapped in one call, and the field order does not change. The helper is generic over View so it returns each concrete type unchanged. The MaterialTextView, RecyclerView and Group fields therefore need no casts. A small second helper, isInside, holds the parent walk. This needs imports for ViewParent and java.util.Objects. Both comments that describe the old lenient behaviour have to be rewritten: the constructor comment and the last sentence of the class comment.

Two concrete cases show the difference. First, a caller passes null for priceView. Today the binding is created, and the first priceView.setText call throws a NullPointerException with no hint of the cause. After the change, construction throws a NullPointerException with the message "Missing required view: priceView". Second, a caller passes a titleView whose id is 42 but which comes from another inflated layout. Today nothing fails and the real title never changes. After the change, construction throws an IllegalArgumentException with the message "View titleView (id 42) is not inside root". A view without an id reports View.NO_ID, which is -1, in the same place.

One edge case is timing. The check needs the views to be attached under root when the binding is built. That is normal, because the caller finds them by searching that root. A caller that deliberately assembles a binding from views not yet added to root would now fail, and I consider that the point of the check. The divider is typed as plain View and the group as a ConstraintLayout Group. Both are ordinary children of the layout and pass the parent walk like any other view.

Tests should pin down several things. First, a binding built from a real inflated hierarchy constructs without error and every field is the same instance that was passed in. Second, null in each position is reported under the right parameter name; it is worth checking at least root, one view and one nested binding. Third, a view from a second, separately inflated copy of the layout is rejected with its name and id in the message, while root itself is accepted when passed as a child argument. Finally, null for the layout parameter must still be accepted.

@@ -3,11 +3,12 @@
  * here: the caller finds every view and passes it in. Two regions arrive as nested bindings,
  * scheduleItem and stageBinding, so their children are reached through those objects rather than
  * as fields here. The text, image, list, scroll, price and date views are plain references set
- * once in the constructor.
+ * once in the constructor, which rejects a missing view or one that does not sit under root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -23,6 +24,8 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 public final class EventDetailBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -70,34 +73,59 @@
 
     public final NavigateCloseButton closeButton;
 
+    private static <T extends View> T requireView(ConstraintLayout root, T view, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view: " + name);
+        }
+        if (!isInside(root, view)) {
+            throw new IllegalArgumentException("View " + name + " (id " + view.getId() + ") is not inside root");
+        }
+        return view;
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
 
     /**
-     * No null checks are made, so a null argument is stored as is and surfaces only when its field
-     * is used.
+     * Every view must be non-null and must be root itself or sit somewhere under it; otherwise a
+     * NullPointerException or IllegalArgumentException names the offending parameter. The nested
+     * bindings are only checked for null. The layout argument is not stored and is not checked.
      */
     public EventDetailBinding(ConstraintLayout root, MaterialTextView titleView, MaterialTextView subtitleView, AppCompatImageView iconView, ConstraintLayout layout, ProgressBar progressBar, ScheduleItemBinding scheduleItem, MaterialTextView headerTitle, RecyclerView recyclerView, ScrollView scrollView, View divider, Group group, ImageView imageView, MaterialTextView descriptionView, StageBinding stageBinding, MaterialTextView priceView, MaterialTextView dateView, WidgetCollectionView widgetCollection, NavigateBackButton backButton, NavigateCloseButton closeButton) {
-        this.root = root;
-        this.titleView = titleView;
-        this.subtitleView = subtitleView;
-        this.iconView = iconView;
-        this.progressBar = progressBar;
-        this.scheduleItem = scheduleItem;
-        this.headerTitle = headerTitle;
-        this.recyclerView = recyclerView;
-        this.scrollView = scrollView;
-        this.divider = divider;
-        this.group = group;
-        this.imageView = imageView;
-        this.descriptionView = descriptionView;
-        this.stageBinding = stageBinding;
-        this.priceView = priceView;
-        this.dateView = dateView;
-        this.widgetCollection = widgetCollection;
-        this.backButton = backButton;
-        this.closeButton = closeButton;
+        this.root = Objects.requireNonNull(root, "Missing required view: root");
+        this.titleView = requireView(root, titleView, "titleView");
+        this.subtitleView = requireView(root, subtitleView, "subtitleView");
+        this.iconView = requireView(root, iconView, "iconView");
+        this.progressBar = requireView(root, progressBar, "progressBar");
+        this.scheduleItem = Objects.requireNonNull(scheduleItem, "Missing required binding: scheduleItem");
+        this.headerTitle = requireView(root, headerTitle, "headerTitle");
+        this.recyclerView = requireView(root, recyclerView, "recyclerView");
+        this.scrollView = requireView(root, scrollView, "scrollView");
+        this.divider = requireView(root, divider, "divider");
+        this.group = requireView(root, group, "group");
+        this.imageView = requireView(root, imageView, "imageView");
+        this.descriptionView = requireView(root, descriptionView, "descriptionView");
+        this.stageBinding = Objects.requireNonNull(stageBinding, "Missing required binding: stageBinding");
+        this.priceView = requireView(root, priceView, "priceView");
+        this.dateView = requireView(root, dateView, "dateView");
+        this.widgetCollection = requireView(root, widgetCollection, "widgetCollection");
+        this.backButton = requireView(root, backButton, "backButton");
+        this.closeButton = requireView(root, closeButton, "closeButton");
     }
 }
